When the Elasticsearch task runs, nobody learns how many documents actually made it into the index. In single-document mode, one document whose indexing throws stops the whole loop, so every later document ID is skipped. In bulk mode, the per-request results are never looked at. One exceptional request aborts the run with no summary, and requests that report failure pass silently.

Every run should go through all of its work and count what succeeded and what failed. It should name the failed documents, or the failed bulk requests, in a closing summary.

Operators also need a way to have the task fail when anything could not be indexed. Passing `--failOnError true` should do that. Without it, a run that has failures should still finish and report them.

The task works in two modes. With one or more docId arguments, startIndexing loops over the IDs and blocks on elasticsearchIndexService.index(docId).get() for each. A true result logs success and a false result logs "Failed to index document". The comment there claims a failed document is only logged and never rethrown. That holds only for a false result. If the future itself completes exceptionally, get() throws ExecutionException, which leaves the loop, leaves startIndexing (declared to throw it) and leaves startAsyncTask. Every ID after the failing one is silently skipped.

In bulk mode the method calls bulkIndex(docIds) and wraps the returned futures in CompletableFuture.allOf, and startAsyncTask blocks on that. allOf ignores the values, so a request that finishes with false counts the same as one that finishes with true. If any request finishes exceptionally, allOf does too, and the get() in startAsyncTask throws without saying how the other requests fared. In neither mode does the operator get a count of what worked.

Two examples show the gap. Take `--docId 111 --docId 222` where indexing 111 throws. Today the task dies on 111 and 222 is never attempted. Now take a bulk run where the service returns three futures: the first completes with true, the second exceptionally, the third with false. Today the run ends in an ExecutionException. The false result from the third request is never noticed, and no summary is logged either way.

What I want is a small tally of the run, kept in a private static nested class, IndexingOutcome. It holds a unit label, a success count and a list of failure labels. In single-document mode the unit is "documents" and a failure label is the doc ID itself. In bulk mode the unit is "bulk requests" and a label is "bulk request N", counted from 1.

Bulk mode cannot use doc IDs as labels. bulkIndex returns a list of futures, and nothing in this class says the list lines up one-to-one with docIds. The service probably groups documents into batches, so pairing futures with IDs by position could blame the wrong documents. Reporting by request position is honest about what we actually know.

startIndexing becomes CompletableFuture<IndexingOutcome>. It is private, so no other code depends on the old raw Future type. Since it now returns CompletableFuture, the java.util.concurrent.Future import is no longer needed. In its place I need java.util.ArrayList for the failure list.

In single-document mode the loop wraps each get() in a try that catches ExecutionException. The catch logs "Error while indexing document %s" with the cause and treats the document as not indexed. The existing branch then logs "Failed to index document %s" as before and records the failure, and the loop moves on.

InterruptedException is deliberately not caught. An interrupt means the task is being stopped, so it should still propagate. Because ExecutionException is now handled inside the method, startIndexing only declares InterruptedException. The future it returns is already complete and carries the outcome, and the comment above the branch is rewritten to say so.

In bulk mode I keep allOf as the way to wait for every request. I chain handle onto it instead of letting an exceptional completion propagate. handle runs whether allOf finished normally or not, and passes the futures to collectBulkOutcome. That helper walks the list: a future counts as a success only if it is not isCompletedExceptionally and its join() value is Boolean.TRUE. By then every future is done, so join() never blocks, and the exceptional check keeps join() from throwing.

The Boolean.TRUE test is how a false from a bulk future becomes a failure, which it never was before. I treat true as meaning success because that is how the single-document branch already reads index(docId)'s result. bulkIndex probably follows the same convention, but that is an assumption worth checking against the service.

I considered simply catching the ExecutionException around startIndexing().get() in startAsyncTask. The code rules that out: by the time it arrives there, one opaque exception has replaced the per-request results, and in single-document mode the remaining IDs were never tried. The counting has to happen where the individual futures are still in hand.

startAsyncTask still blocks inside the transaction, but now it receives the outcome and logs it. The log line is "Elasticsearch indexing finished: %d of %d %s succeeded". When there are failures it adds an error listing them, comma-separated. The run then ends normally unless failOnError is set. In that case it throws IllegalStateException with "Elasticsearch indexing failed for %d of %d %s". Being a runtime exception thrown from the @Transactional method, it also lets the transaction roll back. I keep the existing throws clause on startAsyncTask, since get() can in principle still throw.

The new flag is read by isFailOnError, which copies isNewIndex exactly. The flag must be present and its value the exact lowercase string "true". That matches how this task already treats boolean arguments, and it needs no change to validateArguments, which only checks limit and skip. dryRun prints an extra line when the flag is set, so a dry run shows the task would fail on errors. The class Javadoc gains a paragraph on the summary and the flag.

Under the new code, the `--docId 111 --docId 222` example attempts both IDs and logs "1 of 2 documents succeeded", with 111 listed as failed. It throws "Elasticsearch indexing failed for 1 of 2 documents" only when `--failOnError true` is given. The three-future bulk example logs "1 of 3 bulk requests succeeded" and lists "bulk request 2, bulk request 3". A docId argument with no values yields "0 of 0 documents succeeded" and no failure.

Callers will notice one change. Without the flag, a bulk run with an exceptional request, or a single-document run with a throwing document, no longer ends in ExecutionException. It completes and reports instead. That is the behaviour the task asks for. isComplete still looks only at elasticsearchIndexService.isIdle().

Tests should pin down several things. A throwing index future must not stop later IDs. A false bulk future and an exceptional one must both count as failures, with their 1-based positions in the labels. IllegalStateException must appear exactly when failures exist and the flag is "true", and not for "TRUE" or when the flag is absent. InterruptedException must still propagate out of startAsyncTask.

@@ -2,11 +2,11 @@
 
 import co.pelvizo.coeus.task.util.CommandLineArgsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +28,8 @@
  *      - (default, no arguments)   Index all available documents, in bulk.
  *                                  (--limit INT) and (--skip INT) restrict which document IDs are read.
  *      - --docId ####              Index the given document ID into Elasticsearch.  Multiple instances of Doc ID (--docId 111 --docId 222...etc) can be provided.
+ * In either mode every document (or bulk request) is attempted, failures are counted and a summary is logged once
+ * indexing ends.  Pass (--failOnError true) to make the task fail when anything could not be indexed.
  */
 @Component(value = "elasticsearchTask")
 public class ElasticsearchTask extends AsyncTask implements InitializingBean {
@@ -36,6 +38,8 @@
     private static final String ARG_LIMIT = "limit";
     private static final String ARG_SKIP = "skip";
     private static final String ARG_IS_NEW_INDEX = "isNewIndex";
+    private static final String ARG_FAIL_ON_ERROR = "failOnError";
+    private static final String FAILURE_MESSAGE = "Elasticsearch indexing failed for %d of %d %s";
     private static final String INTEGER_ARGUMENT_ERROR = "%s argument must be an integer";
 
     @Autowired
@@ -93,12 +97,22 @@
         return CommandLineArgsHolder.isArgPresent(ARG_IS_NEW_INDEX) && CommandLineArgsHolder.getArgValue(ARG_IS_NEW_INDEX).orElse("").equals("true");
     }
 
+    protected boolean isFailOnError() {
+        // Same rule as isNewIndex: only the exact lowercase value "true" enables it.
+        return CommandLineArgsHolder.isArgPresent(ARG_FAIL_ON_ERROR) && CommandLineArgsHolder.getArgValue(ARG_FAIL_ON_ERROR).orElse("").equals("true");
+    }
+
     @Override
     @Transactional
     protected void startAsyncTask() throws ExecutionException, InterruptedException {
-        // Blocks until indexing finishes, so the transaction stays open for the whole run and any
-        // exception from the indexing future surfaces here.
-        startIndexing().get();
+        // Blocks until indexing finishes, so the transaction stays open for the whole run. Failed
+        // documents and bulk requests are collected into the outcome instead of being rethrown, so
+        // the summary is always logged; the task only fails afterwards when failOnError is set.
+        final IndexingOutcome outcome = startIndexing().get();
+        outcome.log();
+        if (outcome.hasFailures() && isFailOnError()) {
+            throw new IllegalStateException(String.format(FAILURE_MESSAGE, outcome.getFailureCount(), outcome.getTotal(), outcome.getUnit()));
+        }
     }
 
     @Override
@@ -122,34 +136,67 @@
         final List<String> docIds = getDocIds();
         LOG.info(String.format("Would %sindex %d documents into Elasticsearch:", isBulkIndex() ? "bulk " : "", docIds.size()));
         docIds.forEach(LOG::info);
-    }
-
-    /**
-     * @return a completed future if the given documents were indexed one by one, or a combined future for a bulk index
-     */
-    private Future startIndexing() throws ExecutionException, InterruptedException {
+        if (isFailOnError()) {
+            LOG.info("Would fail the task if any document could not be indexed");
+        }
+    }
+
+    /**
+     * @return a completed future holding the per-document outcome if the given documents were indexed one by one,
+     *         or a future that completes with the per-request outcome once every bulk request has finished
+     */
+    private CompletableFuture<IndexingOutcome> startIndexing() throws InterruptedException {
         final List<String> docIds = getDocIds();
 
         // Single-document mode indexes sequentially and blocks on each result, so the returned
-        // future is already complete and a failed document is only logged, never rethrown.
+        // future is already complete. A document that fails or throws is recorded and the loop
+        // moves on to the next one.
         if (!isBulkIndex()) {
+            final IndexingOutcome outcome = new IndexingOutcome("documents");
             if (CollectionUtils.isNotEmpty(docIds)) {
                 for (String docId : docIds) {
-                    if (elasticsearchIndexService.index(docId).get()) {
+                    boolean indexed;
+                    try {
+                        indexed = elasticsearchIndexService.index(docId).get();
+                    } catch (ExecutionException e) {
+                        LOG.error(String.format("Error while indexing document %s", docId), e.getCause());
+                        indexed = false;
+                    }
+                    if (indexed) {
                         LOG.info(String.format("Indexed document %s into Elasticsearch", docId));
+                        outcome.recordSuccess();
                     } else {
                         LOG.error(String.format("Failed to index document %s", docId));
+                        outcome.recordFailure(docId);
                     }
                 }
             }
-            return CompletableFuture.completedFuture(null);
+            return CompletableFuture.completedFuture(outcome);
         } else {
-            // The returned futures are neither awaited nor inspected here; the combined future
-            // from allOf is what startAsyncTask blocks on.
+            // allOf completes once every bulk future has finished, exceptionally or not; handle
+            // then inspects each future on its own rather than letting one failure end the run.
             final List<CompletableFuture<Boolean>> futures = elasticsearchIndexService.bulkIndex(docIds);
             LOG.info(String.format("Started indexing %s documents", docIds.size()));
-            return CompletableFuture.allOf(futures.toArray(new CompletableFuture[]{}));
-        }
+            return CompletableFuture.allOf(futures.toArray(new CompletableFuture[]{}))
+                    .handle((ignored, throwable) -> collectBulkOutcome(futures));
+        }
+    }
+
+    /**
+     * Counts each bulk future as a success only if it completed normally with {@code true}. The index service
+     * decides how documents are grouped into futures, so failures are reported by request position, not by ID.
+     */
+    private IndexingOutcome collectBulkOutcome(List<CompletableFuture<Boolean>> futures) {
+        final IndexingOutcome outcome = new IndexingOutcome("bulk requests");
+        for (int i = 0; i < futures.size(); i++) {
+            final CompletableFuture<Boolean> future = futures.get(i);
+            if (!future.isCompletedExceptionally() && Boolean.TRUE.equals(future.join())) {
+                outcome.recordSuccess();
+            } else {
+                outcome.recordFailure(String.format("bulk request %d", i + 1));
+            }
+        }
+        return outcome;
     }
 
     public ParameterService getParameterService() {
@@ -159,4 +206,48 @@
     public void setParameterService(ParameterService parameterService) {
         this.parameterService = parameterService;
     }
+
+    /**
+     * Tally of one indexing run. The unit is "documents" in single-document mode and "bulk requests" in bulk mode.
+     */
+    private static class IndexingOutcome {
+        private final String unit;
+        private final List<String> failures = new ArrayList<>();
+        private int succeeded;
+
+        IndexingOutcome(String unit) {
+            this.unit = unit;
+        }
+
+        void recordSuccess() {
+            succeeded++;
+        }
+
+        void recordFailure(String failure) {
+            failures.add(failure);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        int getFailureCount() {
+            return failures.size();
+        }
+
+        int getTotal() {
+            return succeeded + failures.size();
+        }
+
+        String getUnit() {
+            return unit;
+        }
+
+        void log() {
+            LOG.info(String.format("Elasticsearch indexing finished: %d of %d %s succeeded", succeeded, getTotal(), unit));
+            if (hasFailures()) {
+                LOG.error(String.format("Could not index %d %s: %s", failures.size(), unit, String.join(", ", failures)));
+            }
+        }
+    }
 }
